Chapter text in the reader can come out wrong. If a chapter's text contains an inline element, such as an emphasised word, everything from that element to the end of the chapter disappears. Loose text between two chapter elements is also attached to the chapter before it. The reader should show exactly the text inside the chosen chapter element, including text in any nested elements, and nothing outside it.

getString walks the pull parser events and keeps only a string, flag, holding the name of the most recent start tag. It appends a TEXT event whenever flag matches TAG case-insensitively. END_TAG is never handled, so two problems follow. First, a nested start tag inside the chapter replaces flag. The text inside that nested element is dropped, and so is every later text event of the chapter, because flag never returns to the chapter tag. Second, once the chapter element closes, flag still holds its name. Any text event before the next start tag is appended, whether it is the whitespace between elements or real stray text. The comment in onCreate says trim is there to remove that trailing whitespace, which shows the leak was being worked around rather than fixed.

Take a chapter file whose body is <book><ch0>Intro <b>bold</b> rest</ch0><ch1>B</ch1></book>. Today getString("ch0", ...) collects only "Intro ", because the <b> start tag makes flag equal "b". The reader shows "Intro". With <ch0>A</ch0> note <ch1>B</ch1>, the result for ch0 is "A note ", since " note " arrives while flag is still "ch0". What I want is "Intro bold rest" for the first case and "A" for the second.

The fix tracks nesting with a counter instead of a tag name. On START_TAG, depth goes up if we are already inside the chosen element or if this tag matches TAG case-insensitively. On END_TAG, it goes down while it is above zero. TEXT is appended only while depth is above zero. This keeps the case-insensitive match and includes nested content, and the end tag stops collection exactly. Clearing flag at every END_TAG was the obvious smaller change, but it still loses the text after a nested element closes, because by then the chapter's start tag is no longer the latest one. The counter handles that without a stack, since only one element is being searched for.

Some behaviour stays as it is. If the tag appears more than once, each occurrence is still appended in document order. A missing tag gives "". A missing asset still makes new StringReader(null) throw inside the try, so the result is "" there too. Both of the existing assertions, for "ch9" in chapter0.xml and "ch0" in chapter9.xml, therefore still hold. If parsing fails partway, the text gathered so far is still returned. trim in onCreate stays, because whitespace just inside the chapter's own tags is still part of its text. Its comment has to be corrected, since getString no longer collects anything after the tag closes. The comment above getString, which describes the old flag behaviour, also needs rewriting.

A test should pin down both cases. An inline element inside a chapter must contribute its text and the text after it. Text sitting between two chapter elements must not show up in either of them. A case-insensitive match such as "CH0" against <ch0> should still return the content.

@@ -78,7 +78,7 @@
 		searchStr = "ch"+pos;
 		String filename="chapter"+Bookno+".xml";
 		String s = getString(searchStr,filename);
-		// trim removes the whitespace that getString collects after the matching tag closes.
+		// trim removes the whitespace just inside the matching tag that getString keeps as text.
 		tvChapterDec.setText(s.trim());
 		
 		searchStr="ch"+Bookno;
@@ -220,13 +220,13 @@
 	/**  For Parsing Data from XML**/
 	String getString(String TAG, String fileName)
 	{	
-		// The whole file is parsed again on each call. flag holds the name of the latest start tag
-		// and is not cleared at end tags. Because of this, every text event from a start tag that
-		// matches case-insensitively up to the next start tag is appended, including whitespace
-		// between elements. If the asset is missing, getstr returns null, the StringReader throws,
-		// the exception is caught, and an empty string is returned, just as when no tag matches.
+		// The whole file is parsed again on each call. depth counts the elements that are open
+		// from a start tag matching TAG case-insensitively. Text is appended only while depth is
+		// above 0. Text inside nested elements is kept, and nothing after the matching end tag is
+		// collected. If the asset is missing, getstr returns null, the StringReader throws, the
+		// exception is caught, and an empty string is returned, just as when no tag matches.
 		String text="";
-		String flag="";
+		int depth=0;
 		xmlpullparserFactory = null;
 		xmlParser=null;
 				
@@ -241,10 +241,19 @@
             switch (event)
             { 
                 case XmlPullParser.START_TAG:
-					flag = xmlParser.getName();
+					if(depth>0 || xmlParser.getName().equalsIgnoreCase(TAG))
+					{
+						depth++;
+					}
+					break;
+                case XmlPullParser.END_TAG:
+					if(depth>0)
+					{
+						depth--;
+					}
 					break;
                case XmlPullParser.TEXT: 
-            			if(flag.equalsIgnoreCase(TAG))
+            			if(depth>0)
             			{      				
             				Log.e("text", xmlParser.getText());
                 			text =  text +xmlParser.getText();
